getLocalIpAddress returns the first non-loopback, non-link-local address it meets, whatever its family. On many devices the Wi-Fi or mobile interface lists a global IPv6 address before its IPv4 address, or an interface with only IPv6 addresses comes before the Wi-Fi one. In those cases the caller gets an IPv6 string. getSubNetMask, however, only ever describes an IPv4 network.

The lookup should return the device's IPv4 address whenever any interface has one, so the address and the mask describe the same network. Devices without any qualifying IPv4 address should still get an address of another family, as they do today.

Today getLocalIpAddress walks NetworkInterface.getNetworkInterfaces() and each interface's getInetAddresses(). It takes the first address for which both isLoopbackAddress and isLinkLocalAddress are false, then stops both loops. No address family is checked, and the file's own comment admits that either an IPv4 or an IPv6 host address may come back.

That is the weakness. The companion method getSubNetMask returns DhcpInfo.netmask, an int that can only describe an IPv4 mask. Anything pairing the two values, which is probably what the multiscreen discovery code does, works only if the address is IPv4 as well. An IPv6 string next to an IPv4 mask gives a meaningless network.

Here is a concrete case. Suppose the first interface in enumeration order carries a global address 2409:8a00::1 and nothing else qualifying, and a later wlan0 carries 192.168.1.23. The present code returns "2409:8a00::1", because the outer loop ends as soon as ip is set.

The same happens within one interface. Suppose wlan0 lists fe80::1%wlan0, then 2409:8a00::5, then 192.168.1.23. The link-local address is skipped correctly, but the global IPv6 address is taken before the IPv4 one is ever looked at. With the new logic both cases return "192.168.1.23".

The approach I want keeps the scan as it is but makes IPv4 the goal of the search. Inside the inner loop, loopback and link-local addresses are still skipped. An address that is an instance of java.net.Inet4Address is taken, and the inner loop breaks; since ip is then non-null, the outer loop stops as before. Any other qualifying address is remembered in a separate fallbackIp, but only if none has been remembered yet, and the scan moves on. At the end the method returns ip when an IPv4 address was found and fallbackIp otherwise. A device with only a global IPv6 address therefore still gets exactly the string the current code gives it. That string is the first qualifying address in enumeration order, which is what fallbackIp holds.

One alternative the code suggests is to simply add an instanceof Inet4Address condition to the existing if and return null when nothing matches. That would break IPv6-only devices that today receive a usable address, and the task explicitly wants to keep them working. Another is to collect every address and sort them afterwards. That adds a collection and changes more than needed; a single extra String variable gives the same preference in one pass. I am also deliberately not adding an isUp check on interfaces. It is a different concern, and isUp can itself throw SocketException, which would abort the whole scan through the existing catch.

On edge cases: the SocketException that matters comes from getNetworkInterfaces itself, before either variable is assigned. So the catch still leads to a null result, and its comment stays true. I will reword it slightly to cover the fallback.

If no interface has any qualifying address, both variables stay null and null is returned, exactly as now. The ordering guarantee changes from "the first qualifying address of the first interface that has one" to "the first qualifying IPv4 address in enumeration order, else the first qualifying address of any family". The loop comment needs to say that. The class header comment also describes the method as returning the first loopback-free, link-local-free address and must be updated. A new import of java.net.Inet4Address is required. In getSubNetMask I will note beside the netmask return that the value describes the IPv4 Wi-Fi network, since that is the reason for the preference.

Names and signatures stay the same: getLocalIpAddress still takes nothing and returns a String, and the patch-proxy preamble is untouched. Any caller keeps compiling and only sees a different string in the mixed-family cases described above.

A test should mock interfaces in three shapes. The first is IPv6-global before IPv4 on one interface, which must yield the IPv4 address. The second is an IPv6-only interface before an IPv4 interface, which must also yield the IPv4 address. The third is only IPv6-global addresses, which must yield the first of them. A case with only loopback and link-local addresses should still yield null.

@@ -1,6 +1,7 @@
 /*
- * Looks up the device's local network settings: the first address that is neither loopback nor
- * link-local across all network interfaces, and the subnet mask from the Wi-Fi DHCP lease. Both
+ * Looks up the device's local network settings: the first IPv4 address that is neither loopback
+ * nor link-local across all network interfaces (or, when no interface has one, the first such
+ * address of another family), and the subnet mask from the Wi-Fi DHCP lease. Both
  * static methods first offer the call to the hot-patch redirect, and they run their own bodies
  * only when that redirect does not support the call.
  */
@@ -14,6 +15,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -30,31 +32,38 @@
             return (String) proxyResult.result;
         }
         String ip = null;
+        // The first qualifying address of another family, used only when no interface has an
+        // IPv4 address, so IPv6-only devices still get an address.
+        String fallbackIp = null;
         try {
             Enumeration<NetworkInterface> enNetI = NetworkInterface.getNetworkInterfaces();
-            // The outer loop ends once an address is chosen, so the first qualifying address of
-            // the first interface that has one wins, in the platform's enumeration order.
+            // The outer loop ends once an IPv4 address is chosen, so the first qualifying IPv4
+            // address in the platform's enumeration order wins, even when an earlier address or
+            // interface holds only IPv6 addresses.
             while (enNetI.hasMoreElements() && ip == null) {
                 Enumeration<InetAddress> enumIpAddr = enNetI.nextElement().getInetAddresses();
-                while (true) {
-                    if (!enumIpAddr.hasMoreElements()) {
+                while (enumIpAddr.hasMoreElements()) {
+                    InetAddress inetAddress = enumIpAddr.nextElement();
+                    if (inetAddress.isLoopbackAddress() || inetAddress.isLinkLocalAddress()) {
+                        continue;
+                    }
+                    // The subnet mask from getSubNetMask is IPv4 only, so an IPv4 address is
+                    // preferred to keep the address and the mask on the same network.
+                    if (inetAddress instanceof Inet4Address) {
+                        ip = inetAddress.getHostAddress();
                         break;
                     }
-                    InetAddress inetAddress = enumIpAddr.nextElement();
-                    // No address family is checked, so either an IPv4 or an IPv6 host address may
-                    // be returned.
-                    if (!inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress()) {
-                        ip = inetAddress.getHostAddress();
-                        break;
+                    if (fallbackIp == null) {
+                        fallbackIp = inetAddress.getHostAddress();
                     }
                 }
             }
         } catch (SocketException ex) {
-            // The exception is only printed, so null is returned here, just as when no interface
-            // holds a qualifying address.
+            // The exception is only printed; it comes before any address is seen, so null is
+            // returned here, just as when no interface holds a qualifying address.
             ex.printStackTrace();
         }
-        return ip;
+        return ip != null ? ip : fallbackIp;
     }
 
     public static int getSubNetMask(Context context) {
@@ -67,6 +76,8 @@
             if (manager != null) {
                 DhcpInfo dhcp = manager.getDhcpInfo();
                 if (dhcp != null) {
+                    // This mask describes the IPv4 Wi-Fi network, which is why getLocalIpAddress
+                    // prefers an IPv4 address.
                     return dhcp.netmask;
                 }
             }
